Every weibo test builds its own post field by field: the same seven puts for type, username, name, icon and time, repeated in a loop and in two other tests. The SnsActivity intent for module 13 is also written out twice, and the adapter-item cast appears in three assertions. The posts themselves are hard to see among the boilerplate, and changing a shared field means editing every copy. Each test should state only what makes its post different (aid, content, and an unusual icon or picture), while the server receives exactly the same posts and every assertion stays as strict as it is now.

The test class seeds the fake server with weibo posts through run.server.add("weibo", w), where w is a LinkedHashMap filled key by key. Three tests do this. The timeline test does it inside an eleven-pass loop. The return-after-leaving test does it once with an icon URL that has no .png ending. The broken-download test does it once with an extra "image" key. In all three the keys type, username, name and time hold the same values: sina, oular, 欧拉 and 1313050000. Only aid and content change from post to post, plus icon in one test and image in another.

Because the shared fields are copied, the tests are mostly boilerplate. To see that the second test's post differs from the usual one only by its icon, a reader has to compare nine lines against another nine lines. If the common author or timestamp ever has to change, three copies must change together and none may be missed. The same goes for new Intent(home, SnsActivity.class).putExtra("mod_id", 13). It appears in open() and again in the Robolectric.buildActivity call of the second test, and it is the kind of detail that should have one home. The cast ((Weibo) list.getAdapter().getItem(n)) is also repeated in three assertions, and its brackets make each of those lines harder to read.

My plan is to give the class a small set of private helpers. The first is snsIntent(), which returns the module-13 intent. open() uses it, and so does the synchronized block that builds and destroys the activity. The second is addPost(aid, content), which adds a post with the usual icon and no picture. It delegates to addPost(aid, icon, content, image), which builds the map and hands it to run.server.add. The third is a static post(list, position), which returns the adapter item as a Weibo.

The one thing I must not change is the shape of what reaches the server. The map is a LinkedHashMap, so insertion order is part of what the server sees. Whatever serialises these posts probably walks the map in that order. I doubt any parser cares, but "change nothing the task does not ask for" covers it either way. Today the broken-download post puts "image" after "content" and before "time". A tempting shortcut is to have the helper return the map and let that test call w.put("image", ...) afterwards. That would append image after time and silently reorder the post. Instead, the four-argument overload takes image as a parameter and inserts it in its original slot, and only when it is non-null. A null image therefore gives exactly the seven keys the other tests build today, in the same order.

For the icon I considered the same return-and-override approach. Replacing a value in a LinkedHashMap keeps the key's position, so the order would survive. Still, having one helper return the map while another adds it directly would mix two styles for no gain. Making icon a parameter of the long overload keeps every call one line and puts all varying fields in plain view at the call site. The short overload passes "http://{host}/files/oular.png", the same literal the loop and the fourth test use today, so those posts keep the {host} placeholder that the server probably fills in.

Here is what each call produces. For the timeline loop at i = 3, the present code builds type=sina, username=oular, aid=8003, name=欧拉, icon=http://{host}/files/oular.png, content=第3条[呵呵], time=1313050000, in that order. The new call addPost(String.valueOf(8000 + i), "第" + i + "条[呵呵]") builds the same seven entries in the same order. For the second test, addPost("7004", "http://{host}/files/oular", "彩排中", null) gives type, username, aid=7004, name, icon=http://{host}/files/oular, content=彩排中 and time, which matches the hand-built map entry for entry. For the fourth test, passing BrokenDownload.url("weibo8100_s.jpg") as image gives the same eight entries as today, with image still between content and time.

The helpers add to the server directly rather than returning a map. In every test the map is added immediately and never touched again, so returning it would only add a run.server.add line to every call. The class comment says posts added through run.server.add only live for one test. That stays true, because the helper still goes through run.server on the run field that setUp rebuilds, so the comment needs no change. addPost has to be an instance method because it reads run. snsIntent must also be an instance method because it reads home. post(list, position) touches neither field, so it can be static.

The comments inside the tests stay where they are, because they describe the data and not how it is built. "Eleven posts, one more than the first page holds… aids run 8000 to 8010" still sits above the loop. "The newest post's author icon can't be had" still sits above the call that passes the odd icon. "The post's picture points at a download that breaks off" still sits above the call with the broken URL. In the last two tests these comments now sit directly on the argument they explain, which is easier to read than finding the relevant put among nine.

The synchronized block in the second test is delicate. The comment there explains that the activity is built and destroyed while the server's monitor is held. Switching that line to snsIntent() changes only how the intent is spelled. The build-setup-destroy chain still runs inside synchronized (run.server), and the helper takes no locks of its own. Then run.idle(Duration.ofSeconds(2)), the addPost call and open() run in the same order as before, so the point at which the post reaches the server relative to the first and second screens is unchanged.

Every assertion stays, with the same expected values and positions. The count checks of 10 + 1, 14 + 1 and 4 + 1 are untouched. So are the ImageSpan count, the request-string check for page 2 and the file-existence check. The content check at row 11 and at row 0 of the second test now reads post(list, 11).getContent() and post(list, 0).getContent(), and the aid check in the fourth test reads post(list, 0).getAid(). These call the same adapter method with the same arguments and the same cast, so they still fail in the same cases. A row that is not a Weibo still throws ClassCastException.

The picture test needs no change to its data. It uses only the server's own posts, and its Intent extras come from a getSerializableExtra on a started intent rather than from the list adapter, so the new list helper does not apply there. Imports need nothing new. Map and LinkedHashMap are still used inside the helper, and Intent and Weibo were already imported.

One edge case concerns callers. Everything I introduce is private to the test class. Nothing else in the program should reference these methods, and no existing name changes. The public test method names stay the same, so the runner discovers and reports the same four tests.

The point of checking is that the refactored tests must hit the same server state as before, and the unchanged assertions already pin that down. If the helper dropped a field or misplaced one, the timeline test would probably catch it. A missing content would break the 第10条[呵呵] text and its smiley span, and a missing username would break the page-2 request string that contains username=oular. A lost image would stop the fourth test from exercising the broken download at all, and that test's own assertion could then pass without testing anything. That is one more reason to keep image as an explicit, positioned parameter rather than an afterthought.

@@ -60,9 +60,45 @@
 	 * has arrived before a test reads the list.
 	 */
 	private SnsActivity open() {
-		SnsActivity sns = (SnsActivity) run.start(new Intent(home, SnsActivity.class).putExtra("mod_id", 13));
+		SnsActivity sns = (SnsActivity) run.start(snsIntent());
 		run.idle(Duration.ofSeconds(3));
 		return sns;
+	}
+
+	/** The intent that opens the weibo screen for module 13. */
+	private Intent snsIntent() {
+		return new Intent(home, SnsActivity.class).putExtra("mod_id", 13);
+	}
+
+	/**
+	 * Adds a sina post by oular (欧拉) with the usual icon and time and no picture to the server.
+	 */
+	private void addPost(String aid, String content) {
+		addPost(aid, "http://{host}/files/oular.png", content, null);
+	}
+
+	/**
+	 * Adds a sina post by oular (欧拉) with the given icon and the usual time to the server. The
+	 * image is left out of the post when it is null.
+	 */
+	private void addPost(String aid, String icon, String content, String image) {
+		Map<String, String> w = new LinkedHashMap<String, String>();
+		w.put("type", "sina");
+		w.put("username", "oular");
+		w.put("aid", aid);
+		w.put("name", "欧拉");
+		w.put("icon", icon);
+		w.put("content", content);
+		if (image != null) {
+			w.put("image", image);
+		}
+		w.put("time", "1313050000");
+		run.server.add("weibo", w);
+	}
+
+	/** The post the list's adapter holds at position. */
+	private static Weibo post(ListView list, int position) {
+		return (Weibo) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -70,15 +106,7 @@
 		// Eleven posts, one more than the first page holds, so a second page is needed; aids run
 		// 8000 to 8010.
 		for (int i = 0; i < 11; i++) {
-			Map<String, String> w = new LinkedHashMap<String, String>();
-			w.put("type", "sina");
-			w.put("username", "oular");
-			w.put("aid", String.valueOf(8000 + i));
-			w.put("name", "欧拉");
-			w.put("icon", "http://{host}/files/oular.png");
-			w.put("content", "第" + i + "条[呵呵]");
-			w.put("time", "1313050000");
-			run.server.add("weibo", w);
+			addPost(String.valueOf(8000 + i), "第" + i + "条[呵呵]");
 		}
 		ListView list = open().listview;
 		// Ten posts plus one extra row; the last added post, i = 10, comes first.
@@ -94,7 +122,7 @@
 		// Fourteen posts: the eleven added and the server's three. Row 10 is the first added post,
 		// 第0条, and row 11 is the first of the server's own.
 		assertEquals(14 + 1, list.getAdapter().getCount());
-		assertEquals("北京见！", ((Weibo) list.getAdapter().getItem(11)).getContent());
+		assertEquals("北京见！", post(list, 11).getContent());
 		assertTrue(run.server.requests().toString().contains("a=accountViewUser&type=sina&username=oular&page=2&appModuleId=10014"));
 	}
 
@@ -104,24 +132,16 @@
 		synchronized (run.server) {
 			// The activity is built and destroyed while the server's monitor is held, so any
 			// server code that synchronizes on it waits until the screen is already gone.
-			Robolectric.buildActivity(SnsActivity.class, new Intent(home, SnsActivity.class).putExtra("mod_id", 13)).setup().destroy();
+			Robolectric.buildActivity(SnsActivity.class, snsIntent()).setup().destroy();
 		}
 		run.idle(Duration.ofSeconds(2));
 		// The newest post's author icon can't be had.
-		Map<String, String> w = new LinkedHashMap<String, String>();
-		w.put("type", "sina");
-		w.put("username", "oular");
-		w.put("aid", "7004");
-		w.put("name", "欧拉");
-		w.put("icon", "http://{host}/files/oular");
-		w.put("content", "彩排中");
-		w.put("time", "1313050000");
-		run.server.add("weibo", w);
+		addPost("7004", "http://{host}/files/oular", "彩排中", null);
 		ListView list = open().listview;
 		// Three server posts plus the new one; the unreachable icon does not keep the list from
 		// filling.
 		assertEquals(4 + 1, list.getAdapter().getCount());
-		assertEquals("彩排中", ((Weibo) list.getAdapter().getItem(0)).getContent());
+		assertEquals("彩排中", post(list, 0).getContent());
 	}
 
 	@Test
@@ -147,19 +167,10 @@
 
 	@Test
 	public void aBrokenPictureDownloadLeavesNoFile() throws Exception {
-		Map<String, String> w = new LinkedHashMap<String, String>();
-		w.put("type", "sina");
-		w.put("username", "oular");
-		w.put("aid", "8100");
-		w.put("name", "欧拉");
-		w.put("icon", "http://{host}/files/oular.png");
-		w.put("content", "彩排照片");
 		// The post's picture points at a download that breaks off.
-		w.put("image", BrokenDownload.url("weibo8100_s.jpg"));
-		w.put("time", "1313050000");
-		run.server.add("weibo", w);
+		addPost("8100", "http://{host}/files/oular.png", "彩排照片", BrokenDownload.url("weibo8100_s.jpg"));
 		ListView list = open().listview;
-		assertEquals("8100", ((Weibo) list.getAdapter().getItem(0)).getAid());
+		assertEquals("8100", post(list, 0).getAid());
 		// Building the row starts the picture download. After a second, no file may exist at the
 		// post's save path.
 		list.getAdapter().getView(0, null, list);
